When a friend-circle delete finishes, the listener learns only the result code, the message and whether a reply or a post was deleted. It is never told which reply or post it was. A screen that wants to drop the deleted row from its list has to remember the id itself, outside the control that started the request. The control should make the id of the deleted reply or post available when the result arrives, both to the listener and on request. Existing listeners must keep compiling and keep receiving exactly what they receive today.

Today each delete method stores one of two constants in `operationType` before it builds its parameters and calls `requestStringRequest` against `circle/deleteTie`. `deleteFriendReplyInfoById` stores `DeleteFriendReplyInfoById` and `deleteFriendSendInfoById` stores `DeleteFriendSendInfoById`. When the reply comes back, `praseResoneString` reads `resultCode` and `message` from the JSON, or falls back to "-1" and the timeout text if parsing fails. It then calls `listener.onDeleteFriendCircleFinish(resultCode, message, operationType)`. The `replyId` or `sendId` that went into the request is used to build the parameters and then dropped. The control forgets which item it just deleted.

That gap matters to the screens that use the control. A fragment in the friends-circle module implements `DeleteFriendCircleControlListener` and calls `deleteFriendSendInfoById(userId, sendId)`. To remove the right entry once the server confirms, such a caller has to keep `sendId` in a field of its own and hope it still matches when the callback arrives. The control already keeps the type of the last delete for exactly this reason, so keeping the id next to it is the natural extension.

The simplest change would be to add an id parameter to `onDeleteFriendCircleFinish`. That breaks every existing implementer, including the fragment and probably the activity that builds the control as well. A default method on the interface would avoid the break, but that needs a newer language level than an Android project of this style can be assumed to target. So I leave the existing interface alone and add a second one that extends it and declares a four-argument `onDeleteFriendCircleFinish`. In `praseResoneString` I check whether the listener implements the new interface. If it does, it gets the four-argument call. Otherwise it gets the same three-argument call as today. Only one of the two methods fires per response, and the new interface's comment says so. An implementer of the new interface still has to provide the three-argument method, because it is inherited and abstract. It can leave that body empty.

Next to the callback I add two read-only getters, one for `operationType` and one for the new `operationId`. The type has no way to be read from outside. A caller that keeps the plain listener can still ask the control which id it last worked on. The getters return -1 and null before any delete has run, matching the initial field values. The new field's comment states the null case the same way the existing comment on `operationType` states -1.

To store the id, each delete method assigns `operationId` on the line right after it assigns `operationType`. The reply method uses `replyId` and the send method uses `sendId`. Both assignments happen before `requestStringRequest` is called, just as the type assignment does now. The type and id therefore always describe the same request. Parameter building, the endpoint and the "reply"/"send" discriminator passed to `GetWebData.deleteFriendSendInfoById` stay exactly as they are, so nothing the server sees changes.

The existing comment above the listener call says the type reported is whatever the most recent delete stored, not something carried with the response. That is just as true of the id. I widen the comment to cover both, so nobody reads the new argument as an echo from the server. The same limitation still applies. If two deletes overlap on one control, both callbacks report the second call's type and id. Fixing that needs per-request state passed through the base class's request machinery. That is a separate change, and I don't want to lean on parts of the base class I haven't checked.

Edge cases: if the JSON cannot be parsed, the fallback code "-1" and the timeout message are reported along with the stored type and id. The caller can still tell which item failed to delete, which is more useful than today. A null `replyId` or `sendId` is simply stored and passed back as null. I don't add validation, because the request is already built from that value today. If `praseResoneString` is ever called before any delete has run, an id-aware listener receives -1 and null. The null check on `listener` stays in front of both branches.

Example: after `deleteFriendSendInfoById("u1", "s42")`, the server answers `{"resultCode":"0","message":"ok"}`. Today every listener gets ("0", "ok", 1). After the change a plain listener still gets ("0", "ok", 1), while a listener implementing the new interface gets ("0", "ok", 1, "s42"). `getOperationType()` returns 1 and `getOperationId()` returns "s42". If the response for `deleteFriendReplyInfoById("u1", "r7")` is the unparsable text "abc", a plain listener gets ("-1", "无法获取数据,网络连接超时", 0), exactly as now. The id-aware listener gets the same values plus "r7".

A test should pin down four things. A plain listener receives only the three-argument call, with unchanged values. An id-aware listener receives only the four-argument call, carrying the id passed to the most recent delete method. The getters report -1 and null before any call and the matching pair afterward. A reply delete followed by a send delete on the same control reports the send's type and id.

@@ -29,6 +29,11 @@
      * been started yet.
      */
     private int operationType = -1;
+    /**
+     * Holds the replyId or sendId passed to the most recent delete method; null means no delete
+     * has been started yet.
+     */
+    private String operationId = null;
 
     public DeleteFriendCircleControl(Activity activity,
             DeleteFriendCircleControlListener listener) {
@@ -42,6 +47,7 @@
     public void deleteFriendReplyInfoById(String userId, String replyId)
     {
         operationType = DeleteFriendReplyInfoById;
+        operationId = replyId;
         // Both deletes use the same parameter builder and endpoint. Only the third argument,
         // "reply" here and "send" below, tells the server which kind of item the id refers to.
         HashMap<String,String> params = GetWebData.deleteFriendSendInfoById(userId, replyId, "reply");
@@ -55,6 +61,7 @@
     public void deleteFriendSendInfoById(String userId, String sendId)
     {
         operationType = DeleteFriendSendInfoById;
+        operationId = sendId;
         HashMap<String,String> params = GetWebData.deleteFriendSendInfoById(userId, sendId, "send");
         String url = GetWebData.ApplicationHttpHostHeader + "circle/deleteTie";
         requestStringRequest(url, 1, params);
@@ -75,10 +82,33 @@
         }
         if (listener != null)
         {
-            // The type passed is whatever the most recent delete call stored, not a value carried
-            // with the response.
-            listener.onDeleteFriendCircleFinish(resultCode, message,operationType);
+            // The type and id passed are whatever the most recent delete call stored, not values
+            // carried with the response.
+            if (listener instanceof DeleteFriendCircleIdListener)
+            {
+                ((DeleteFriendCircleIdListener) listener).onDeleteFriendCircleFinish(resultCode, message, operationType, operationId);
+            }
+            else
+            {
+                listener.onDeleteFriendCircleFinish(resultCode, message,operationType);
+            }
         }
+    }
+
+    /**
+     * 返回最近一次删除操作的类型, -1 表示尚未开始删除
+     **/
+    public int getOperationType()
+    {
+        return operationType;
+    }
+
+    /**
+     * 返回最近一次删除操作的回复ID或发送ID, null 表示尚未开始删除
+     **/
+    public String getOperationId()
+    {
+        return operationId;
     }
 
     public interface DeleteFriendCircleControlListener {
@@ -87,4 +117,16 @@
          */
         public void onDeleteFriendCircleFinish(String resultCode, String message,int operationType);
     }
+
+    /**
+     * A listener that also wants the replyId or sendId of the finished delete. When the listener
+     * implements this interface only the four-argument method is called.
+     */
+    public interface DeleteFriendCircleIdListener extends DeleteFriendCircleControlListener {
+        /**
+         * @param operationType 0 - 删除回复 1 - 删除发送
+         * @param operationId 被删除的回复ID或发送ID
+         */
+        public void onDeleteFriendCircleFinish(String resultCode, String message,int operationType, String operationId);
+    }
 }
